The query task's doInBackground packs the retry bookkeeping together with one full request attempt: posting, parsing, checking the message, handing off, reporting and stamping the throttle time. All of it sits in one nested try block inside the loop. This makes the retry rules hard to follow and invites drift, and the failure log even reads the "message" key a second time. The retry loop should be simplified without changing any observable behaviour.

Today the loop in doInBackground does two jobs. It decides how many attempts to make and when to stop. Inside the same try block it also performs an attempt: it calls executePost, parses the body into a JSONObject, records errorCode, compares the message with "success", calls handleResponse, sends the success event and sets sLastGetSettingsTime. The exits are spread across that block. There is a return null on success, a silent fall-through for an empty body, an else branch that only logs, and a catch that breaks. The else branch also fetches "message" again instead of using errorMsg, which it already holds. Working out which paths lead to a second attempt means tracing all of that nesting.

I want one attempt to become its own method inside the task. It returns true when the attempt succeeded and the task is done, and false when the loop should try again. Any exception propagates to the caller. The loop then keeps only the counter, the catch that records ex, logs and breaks, and the final error report. Inside the new method, early returns for an empty body and for a message other than "success" replace the nested if/else. The failure log reuses errorMsg. Because the method needs to report the last parsed errorCode, that value moves from a local into a field of QueryServerTask, starting at -1. An AsyncTask instance runs only once, so the field carries no state between runs. The alternative is to return a small result object per attempt. That would add a type only to hold one int, and exceptions still need to reach the loop's catch, so the field is simpler.

The order of side effects inside an attempt must stay exactly the same. errorCode is still assigned before "message" is read, so a body that has errorCode but no message still reports that code together with the JSONException. handleResponse still runs before the success event, and sLastGetSettingsTime is still set only after both. If handleResponse throws, the exception leaves the method, the loop records it and breaks, and the error event goes out with no throttle stamp. getUrl is still called twice per attempt, once for the log and once for the post, so subclasses see no change. startTime is still measured once before the loop and passed in, so requestTime keeps including a failed first attempt.

Example: if both attempts return {"errorCode":5,"message":"busy"}, the present code logs "Request plugin config failed:busy" twice and then reports error event 3 with errorCode 5 and ex null. The new code returns false twice and reports the same 3, 5 and null. If the first body is empty and the second is {"errorCode":0,"message":"success"}, both versions call handleResponse with MODE_REQUEST_NEW_BUNDLE on the second attempt, send event 2 and return without any error event.

A test should pin down four paths. Two empty responses must report errorCode -1 with a null exception. A handleResponse that throws must report the exception after a single attempt and leave the throttle unstamped. A non-success message must lead to exactly two posts. A success on the first attempt must send no error event.

@@ -120,6 +120,11 @@
 
         private boolean forceQuery = false;
         private boolean forOriginalBundle = false;
+        /**
+         * errorCode of the last response that was parsed. It stays -1 if no attempt got a
+         * non-empty body.
+         */
+        private int lastErrorCode = -1;
 
         public QueryServerTask(boolean isForce, boolean isForOriginalBundle) {
             this.forceQuery = isForce;
@@ -148,41 +153,16 @@
             // Measured once before the loop, so the reported requestTime includes a first attempt
             // that failed.
             long startTime = System.currentTimeMillis();
-            int retryCount = 0;
             // Stays null when both attempts end without an exception, for example two empty or
             // non-success responses.
             Exception ex = null;
-            // Holds the errorCode of the last response that was parsed. It stays -1 if no attempt
-            // got a non-empty body.
-            int errorCode = -1;
             // An empty or null body, or a message other than "success", moves on to the second
             // attempt. Any exception, including a missing JSON key or one thrown by
             // handleResponse, stops the loop and goes straight to the error report.
-            for (; retryCount < 2; retryCount++) {
+            for (int retryCount = 0; retryCount < 2; retryCount++) {
                 try {
-                    DynamicLogger.d(TAG, "AutoDownload start:" + getUrl());
-                    String response = VesselDynamic.getAdapter().getHttpClient().executePost(
-                            33554432, getUrl(), generateBody(), "application/json; charset=utf-8");
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject responseObj = new JSONObject(response);
-                        errorCode = responseObj.getInt("errorCode");
-                        String errorMsg = responseObj.getString("message");
-                        // Success is decided by the message text alone; errorCode is read but not
-                        // checked.
-                        if (errorMsg.equals("success")) {
-                            DynamicLogger.d(TAG, "SaveuResponse\uff1a" + response);
-                            long requestTime = System.currentTimeMillis() - startTime;
-                            handleResponse(responseObj, forOriginalBundle ? MODE_REQUEST_ORIGINAL_BUNDLE : MODE_REQUEST_NEW_BUNDLE);
-                            //report success
-                            PluginReportManager.getInstance().notifyPluginRequestSuccessEvent(
-                                    2, requestTime);
-                            // Set only after handleResponse returns normally. If the handler
-                            // throws, the next task queries again instead of being throttled.
-                            sLastGetSettingsTime = System.currentTimeMillis();
-                            return null;
-                        } else {
-                            DynamicLogger.e(TAG, "Request plugin config failed:" + responseObj.getString("message"));
-                        }
+                    if (queryOnce(startTime)) {
+                        return null;
                     }
                 } catch (Exception e) {
                     ex = e;
@@ -194,8 +174,39 @@
             // report failed
             PluginReportManager.getInstance().notifyPluginRequestErrorEvent(
                     3,
-                    errorCode, ex);
+                    lastErrorCode, ex);
             return null;
         }
+
+        /**
+         * Makes one POST attempt. Returns true when the message is "success" and handleResponse
+         * returned normally, false for an empty body or any other message.
+         */
+        private boolean queryOnce(long startTime) throws Exception {
+            DynamicLogger.d(TAG, "AutoDownload start:" + getUrl());
+            String response = VesselDynamic.getAdapter().getHttpClient().executePost(
+                    33554432, getUrl(), generateBody(), "application/json; charset=utf-8");
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            JSONObject responseObj = new JSONObject(response);
+            lastErrorCode = responseObj.getInt("errorCode");
+            String errorMsg = responseObj.getString("message");
+            // Success is decided by the message text alone; errorCode is read but not checked.
+            if (!errorMsg.equals("success")) {
+                DynamicLogger.e(TAG, "Request plugin config failed:" + errorMsg);
+                return false;
+            }
+            DynamicLogger.d(TAG, "SaveuResponse\uff1a" + response);
+            long requestTime = System.currentTimeMillis() - startTime;
+            handleResponse(responseObj, forOriginalBundle ? MODE_REQUEST_ORIGINAL_BUNDLE : MODE_REQUEST_NEW_BUNDLE);
+            //report success
+            PluginReportManager.getInstance().notifyPluginRequestSuccessEvent(
+                    2, requestTime);
+            // Set only after handleResponse returns normally. If the handler
+            // throws, the next task queries again instead of being throttled.
+            sLastGetSettingsTime = System.currentTimeMillis();
+            return true;
+        }
     }
 }
